Rows in the free site list can fall out of step with the list. When a new list arrives and a site stays but changes place, its row keeps the old position and the old site object, so a tap can refer to the wrong entry. Selecting a site also rebinds every row, although normally at most two of them look different.

After either operation, every row on screen should hold its current position, site and selected look. Selecting should redraw only rows whose selected state differs from what they show, leaving the rest untouched. Existing calls must keep working unchanged.

The row binding receives three things in onBindViewHolder: the site, the position, and a colour filter on the thumbnail that depends on isSelect. All three are snapshots taken when the row is bound. They stay correct only if the row is bound again whenever one of them changes, and the two methods that change the list get this wrong in opposite directions. setSites rebinds too little, and selectSite rebinds too much.

In setSites, later calls go through a diff that uses siteCode for identity and equals for contents. A site that is kept and compares equal produces no event, because from the diff's point of view nothing about it has changed. RecyclerView then moves the existing view to its new place without calling onBindViewHolder. That is normal RecyclerView behaviour, but it means that a position written into a binding goes stale as soon as something is inserted or removed above the row.

The comment on setSites already contains the example I need. Take an old list [A,B] and a new list [B,C]. A was bound with position 0 and B with position 1. The diff reports the removal of A and the insertion of C, and C is bound with position 1. B now stands at index 0, but its binding still says 1, so two rows claim position 1 and none claims 0. The layout probably hands that position to the click listener, in which case tapping B acts on C.

The same row has a second stale value. The new list normally carries new objects, so B's binding still refers to the old B, which the adapter no longer holds. selectSite writes isSelect on the objects in the current list, so anything that reads the flag through the old object sees an outdated value. Refreshing the position alone would leave this half of the problem in place, so a kept row has to receive both the current object and the current index.

selectSite has the opposite fault. It rewrites the flags and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows is valid any more. Every visible row goes through a full bind, and because holders can be handed to different rows in the process, a thumbnail view can end up showing another site. With three visible rows and the selection moving from index 0 to index 2, the row at index 1 looks the same before and after, yet it is bound again in full.

Both cases need the same operation: ask each row on screen to compare what it shows with what it should show, and to update only if they differ. I want to express that as a change event with a payload. With a payload, RecyclerView passes the request to the payload overload of onBindViewHolder, and the default item animator keeps the same holder instead of cross-fading between two. One payload object, PAYLOAD_ROW_STATE, is enough for both callers, since the holder itself works out what is out of date.

For the comparison, FreeSiteViewHolder has to know what it last drew. The binding already exposes its current site and position, but the tint cannot be derived from the site, because selectSite changes isSelect on the very object that the binding holds. By the time the row is asked, the flag already has its new value. The holder therefore keeps shownSelect, the value used for the last tint. The full bind moves into a bind method on the holder that sets it, and a refresh method does the comparison.

I considered having selectSite notify only the indices whose flag flips during the loop. That is less work on paper, but it relies on nobody else having touched isSelect. If a click listener sets the flag itself before calling selectSite, the loop sees no flip and the row keeps its grayscale thumbnail. Comparing with what was drawn avoids that trap, and notifying the whole range is cheap because only attached rows run the comparison. Dropping the position from the binding and asking the holder for it at click time is another option, but the layout takes position as a variable, so that would reach beyond the adapter.

When refresh finds a different object or a different selected state, it performs the full bind. Setting only the filter would be narrower, but the layout may contain expressions that read isSelect from the site, and those are evaluated again only when the site variable is set. When only the index has moved, position alone is assigned. In the [A,B] to [B,C] example, B ends with position 0 and the new object. In the three-row example, the rows at 0 and 2 are rebound and the row at 1 has nothing assigned.

The order of events in setSites matters. The range event has to come after dispatchUpdatesTo, because its indices refer to the new list. A row whose contents did change already has a full update pending from the diff, and RecyclerView then delivers an empty payload list, so that row takes the ordinary bind path through super. Inserted rows are bound fully as well. If the new list is empty, the range has length zero and causes no work.

There is one trade-off. If some code alters another field of a site in place and then calls selectSite, today's full rebind happens to show that change, while a row whose selected state is the same will now be left alone. That follows from redrawing only what differs, and setSites is the method meant for new content. HomeFragment passes its site_list to setSites and an index to selectSite, and neither signature changes.

A test should pin down the [A,B] to [B,C] case by checking that B's binding holds position 0 and the new instance. For selection, it should move from index 0 to index 2 and check that the first thumbnail has a filter, the third has none, and the middle row is not bound again. A further case should set isSelect on a site before calling selectSite for its index, and check that its thumbnail still loses the filter. A recycled holder going from an unselected to a selected site should also end without one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of free sites in a RecyclerView, with each row's data binding given the click
  * listener as its viewModel. setSites fills or replaces the list by diffing it against the
- * previous one, and selectSite flips the isSelect flags and forces a full rebind. onBindViewHolder
- * then draws unselected thumbnails in grayscale. The list stays null until the first setSites
- * call, and every method treats null as an empty adapter.
+ * previous one, and selectSite flips the isSelect flags. Both then ask the rows on screen to
+ * compare what they show with the current list, so that only outdated rows are updated. Unselected
+ * thumbnails are drawn in grayscale. The list stays null until the first setSites call, and every
+ * method treats null as an empty adapter.
  */
 package com.telbemex.siwonlectureroom.ui.adapter
 
@@ -27,7 +28,41 @@
     private var sites: ArrayList<HomeNewFreeSite>? = null
 
 
-    class FreeSiteViewHolder(val itemBinding: HomeFreeSiteItemBinding) : RecyclerView.ViewHolder(itemBinding.getRoot())
+    class FreeSiteViewHolder(val itemBinding: HomeFreeSiteItemBinding) : RecyclerView.ViewHolder(itemBinding.getRoot()) {
+
+        /**
+         * The selected state last drawn. It cannot be read back from the bound site, because
+         * selectSite changes isSelect on that same object.
+         */
+        private var shownSelect = false
+
+        fun bind(site: HomeNewFreeSite, position: Int) {
+            itemBinding.site = site
+            itemBinding.position = position
+            shownSelect = site.isSelect
+            // The filter is cleared explicitly because a recycled holder may still carry the
+            // grayscale filter from an unselected item.
+            itemBinding.thumbnail.colorFilter = if (shownSelect) {
+                null
+            } else {
+                // Unselected sites are drawn in grayscale
+                ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            }
+            itemBinding.executePendingBindings()
+        }
+
+        /**
+         * Brings an already bound row up to date and does nothing if it is current.
+         */
+        fun refresh(site: HomeNewFreeSite, position: Int) {
+            if (itemBinding.site !== site || shownSelect != site.isSelect) {
+                bind(site, position)
+            } else if (itemBinding.position != position) {
+                itemBinding.position = position
+                itemBinding.executePendingBindings()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FreeSiteViewHolder {
         val binding: HomeFreeSiteItemBinding = DataBindingUtil.inflate(
@@ -42,7 +77,8 @@
      * The first call reports the whole list as inserted. Later calls diff by siteCode for identity
      * and by equals for contents, so an old [A,B] against a new [B,C] yields a removal of A and an
      * insertion of C. The callback reads the old list through sites, so sites is replaced only
-     * after calculateDiff returns.
+     * after calculateDiff returns. The diff reports nothing for B, although its index and its
+     * object have changed, so all rows are asked to refresh afterwards.
      */
     fun setSites(freeLectureList: ArrayList<HomeNewFreeSite>) {
             if (sites == null) {
@@ -70,6 +106,8 @@
                 })
                 sites = freeLectureList
                 result.dispatchUpdatesTo(this)
+                // Must follow the diff events, because the range refers to the new list
+                notifyItemRangeChanged(0, freeLectureList.size, PAYLOAD_ROW_STATE)
             }
     }
 
@@ -83,7 +121,7 @@
                 for((i,site) in sites!!.withIndex()){
                     site.isSelect = i == position
                 }
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, sites!!.size, PAYLOAD_ROW_STATE)
             }
         }
     }
@@ -91,22 +129,19 @@
 
     override fun onBindViewHolder(holder: FreeSiteViewHolder, position: Int) {
         if (sites != null) {
-            holder.itemBinding.site = sites!![position]
-            holder.itemBinding.position = position
-            // The filter is cleared explicitly because a recycled holder may still carry the
-            // grayscale filter from an unselected item.
-            if (sites?.get(position)!!.isSelect){
-                holder.itemBinding.thumbnail.colorFilter = null
-            }
-            else{
-                // Unselected sites are drawn in grayscale
-                val matrix = ColorMatrix().apply {
-                    setSaturation(0f)
-                }
-                val filter = ColorMatrixColorFilter(matrix)
-                holder.itemBinding.thumbnail.colorFilter = filter
-            }
-            holder.itemBinding.executePendingBindings()
+            holder.bind(sites!![position], position)
+        }
+    }
+
+    /**
+     * Payloads are empty when a full bind is due, and super then calls the overload above.
+     */
+    override fun onBindViewHolder(holder: FreeSiteViewHolder, position: Int, payloads: MutableList<Any>) {
+        val site = sites?.get(position)
+        if (site != null && PAYLOAD_ROW_STATE in payloads) {
+            holder.refresh(site, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -114,4 +149,11 @@
         return if (sites == null) 0 else sites!!.size
     }
 
+    private companion object {
+        /**
+         * Asks a bound row to check its site, position and selected state against the list.
+         */
+        val PAYLOAD_ROW_STATE = Any()
+    }
+
 }
